The screenshot listener fires far more often than actual screenshots are taken. Every change under the images collection is checked the same way. A change to the collection as a whole gets resolved to whatever image the query returns first. Edits to old screenshots count as new captures. An image that triggers several notifications is reported each time. A video player that reacts to screenshots therefore reacts to false or repeated ones. Each screenshot should be reported once, only when it has just been added, and only for the image the change actually names.

Today onImageChanged does three things once the activity is still there and the URI is non-null. It checks the read permission and calls onScreenCapturedWithDeniedPermission when the permission is missing. Otherwise it asks getImagePath for the DATA column of whatever the URI points at. It calls onScreenCaptured whenever that path, lowercased with Locale.ROOT, contains "screenshot". No other condition applies: the listener fires once per notification that resolves to a screenshot-looking path.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It therefore receives notifications for single images and for the collection URI itself. getImagePath runs a query on whatever URI it is handed and takes cursor.moveToFirst(). For a collection URI that means the first row of the whole image table, in whatever default order the provider uses. If that row happens to be an old screenshot, the delegate reports a capture that never happened.

The second weakness is that nothing looks at when the image came into the store. Favouriting, renaming or rewriting an existing screenshot changes the row and notifies the observer. The path still contains "screenshot", so it is reported as a new capture. The third weakness is repetition. The media store usually notifies more than once for one new image, for example on insert and again when its metadata is completed. Each of those notifications passes the same checks and calls onScreenCaptured again with the same path. The VideoPlayerActivity implements the listener and would react to every one of these.

I want to fix all three in the delegate itself, because it is the one place that knows about the media store. The three guards go into onImageChanged, in order. First, the URI must name one image. Second, the image must have been added moments ago. Third, its path must differ from the one reported last.

For the single-image test I check that the last path segment of the URI is made only of digits. The collection URI ends in "media", and a single image URI ends in the row id. ContentUris.parseId is an alternative, but its behaviour on a non-numeric segment has not been the same on every platform version. A plain loop with Character.isDigit over getLastPathSegment() is predictable and needs nothing new. The test runs after the permission check, not before. That keeps onScreenCapturedWithDeniedPermission firing for every change, as its documentation promises, including collection-wide ones.

For freshness I add DATE_ADDED to the query's projection. The cursor then yields the path and the time of adding together, carried in a small private holder instead of a bare String. getImagePath becomes getImageDetails. It is private and has only this one caller, so no other code depends on its name. DATE_ADDED is in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000. The image counts as recent when the absolute difference is at most a ten-second constant. The absolute value covers a row stamped a second ahead of the device clock. If the DATE_ADDED column is empty, the holder gets -1, and isRecentlyAdded treats a negative value as unknown and lets it through. A missing date then behaves as it does today and does not silently suppress real screenshots.

For repetition I keep the last reported path in a field and skip a report whose path equals it. I chose the path over the URI as the key because the path is what the listener receives: two notifications that would hand the listener the same string are the duplicates worth suppressing. onChange runs on the main looper because of the Handler built with Looper.getMainLooper(), so the field is only touched from one thread.

stopScreenshotDetection already clears contentObserver even when the activity is gone. It now clears the remembered path as well, so a later start reports its first screenshot, even if that were somehow the same path. Remembering only the last path, not a set, keeps memory flat for a long session. Real screenshots normally carry a timestamp in their names, so two consecutive distinct captures do not share a path.

Other options exist. Debouncing by time alone would drop a second genuine screenshot taken quickly after the first. Filtering on the notification URI alone would miss the stale-edit case. Querying with a selection on DATE_ADDED inside the provider would push the clock comparison into SQL, but the row still has to be read for its path. Comparing in Java keeps the query a plain lookup by URI, as it is now.

Several comments need to follow the behaviour. The file header currently says the listener is called whenever the path contains "screenshot"; it now has to list the other conditions and say that stop also forgets the last path. The comment in getImageDetails about a missing DATA column gains DATE_ADDED, because getColumnIndexOrThrow now throws for either one. That throw ends in the existing catch and yields null, so the caller reports nothing. The lowercase-match comment in onImageChanged still holds and stays. onScreenCaptured still receives the DATA path, so the string callers get is the same as today for any notification that is still reported.

Take a first example under the present lines. The URI is content://media/external/images/media, and the first row of the table has DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". The listener is called with that path. Under the new lines, getLastPathSegment() is "media", which is not all digits, so nothing is reported. A second example: content://media/external/images/media/42 arrives twice, with the same path, DATE_ADDED 1700000000, and the clock at 1700000003 seconds. Today the listener fires twice. With the guards it fires once, because the difference of 3 is within 10 and the second notification matches lastReportedPath. If the same row is edited a day later, the difference is 86400 and nothing is reported.

Some edge cases remain. A deleted image produces an empty cursor, so getImageDetails returns null, as getImagePath does today. A null DATA value, which is possible on newer platform versions, hits the details.path == null check and is ignored, just as today's path != null check ignored it. A URI whose last segment is empty or null fails the digit test. Without the permission, the behaviour does not change at all.

A test should pin down several things. A collection URI yields no onScreenCaptured call while permission is granted, but still yields onScreenCapturedWithDeniedPermission when it is not. Two notifications for the same fresh screenshot give exactly one call. A screenshot row whose DATE_ADDED is older than the window gives none, and one with an empty DATE_ADDED is still reported. A non-screenshot path fresh from the camera gives none. After stop and start, the same path can be reported again. These can be driven with a fake content resolver and a controllable cursor, feeding onChange directly through the registered observer.

@@ -1,10 +1,13 @@
 /*
  * Registers a media-store observer while detection runs. For each change it reports, the delegate
- * checks the read permission, looks up the image's file path, and calls the listener when that
- * path contains "screenshot" in any letter case. The activity is held weakly, so every step first
- * checks that it still exists and does nothing once it has been collected. Calls are meant to come
- * in pairs: start registers at most one observer, and stop unregisters it and clears it so a later
- * start can register again.
+ * checks the read permission. For a change that names a single image it then looks up the
+ * image's file path and the time it was added. It calls the listener when that path contains
+ * "screenshot" in any letter case, the image was added within the last few seconds and the path
+ * is not the one reported last. Changes to the whole collection are ignored once the permission
+ * is granted. The activity is held weakly, so every step first checks that it still exists and
+ * does nothing once it has been collected. Calls are meant to come in pairs: start registers at
+ * most one observer, and stop unregisters it, clears it and forgets the last reported path so a
+ * later start can register again.
  */
 package com.calterel.android.calterel.manager;
 
@@ -45,12 +48,39 @@
         void onScreenCapturedWithDeniedPermission();
     }
 
+    /**
+     * The columns read for one changed image.
+     */
+    private static final class ImageDetails {
+        final String path;
+        /**
+         * Seconds since the epoch, or -1 when the media store left the column empty.
+         */
+        final long dateAddedSeconds;
+
+        ImageDetails(String path, long dateAddedSeconds) {
+            this.path = path;
+            this.dateAddedSeconds = dateAddedSeconds;
+        }
+    }
+
+    /**
+     * Images added longer ago than this are taken to be changes to older pictures, not fresh
+     * captures.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
     private final WeakReference<Activity> activityReference;
     private final ScreenshotDetectionListener listener;
     /**
      * Non-null exactly while an observer is registered.
      */
     private ContentObserver contentObserver = null;
+    /**
+     * Path last passed to onScreenCaptured, so that later notifications for the same image are not
+     * reported again.
+     */
+    private String lastReportedPath = null;
 
     /**
      * May be built before the activity is created; nothing is read from it until detection
@@ -87,8 +117,10 @@
         if (activity != null && contentObserver != null) {
             activity.getContentResolver().unregisterContentObserver(contentObserver);
         }
-        // Cleared even when the activity is gone, so the delegate can be started again.
+        // Cleared even when the activity is gone, so the delegate can be started again. The last
+        // reported path is forgotten too, so a new session reports its first screenshot.
         contentObserver = null;
+        lastReportedPath = null;
     }
 
     private void onImageChanged(Uri uri) {
@@ -100,12 +132,27 @@
             listener.onScreenCapturedWithDeniedPermission();
             return;
         }
-        String path = getImagePath(activity, uri);
+        // A notification for the whole collection names no single image; querying it would return
+        // whichever row comes first, so only URIs ending in an image id are looked up.
+        if (!isSingleImageUri(uri)) {
+            return;
+        }
+        ImageDetails details = getImageDetails(activity, uri);
+        if (details == null || details.path == null) {
+            return;
+        }
         // For example ".../Pictures/Screenshots/Screenshot_1.png" matches after lowercasing, while
         // other images are ignored.
-        if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-            listener.onScreenCaptured(path);
-        }
+        if (!details.path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+            return;
+        }
+        // Edits to older screenshots also notify the observer, and one new image usually notifies
+        // more than once; neither may be reported as another fresh capture.
+        if (!isRecentlyAdded(details.dateAddedSeconds) || details.path.equals(lastReportedPath)) {
+            return;
+        }
+        lastReportedPath = details.path;
+        listener.onScreenCaptured(details.path);
     }
 
     private static boolean isReadImagesPermissionGranted(Activity activity) {
@@ -117,16 +164,43 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String getImagePath(Activity activity, Uri uri) {
+    private static boolean isSingleImageUri(Uri uri) {
+        // Single images end in their numeric row id, while the collection ends in "media".
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            if (!Character.isDigit(lastSegment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRecentlyAdded(long dateAddedSeconds) {
+        // A negative value means the column was empty; such images are not held back.
+        if (dateAddedSeconds < 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_IMAGE_AGE_SECONDS;
+    }
+
+    private static ImageDetails getImageDetails(Activity activity, Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Try-with-resources closes the cursor, and a null or empty cursor leads to null.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+                long dateAddedSeconds = cursor.isNull(dateAddedIndex) ? -1 : cursor.getLong(dateAddedIndex);
+                return new ImageDetails(path, dateAddedSeconds);
             }
         } catch (RuntimeException ignored) {
         }
-        // Any runtime error, such as a missing DATA column, also ends here with null, and the
-        // caller then reports nothing.
+        // Any runtime error, such as a missing DATA or DATE_ADDED column, also ends here with null,
+        // and the caller then reports nothing.
         return null;
     }
 }
